The input dialog accepts whatever is in the field when confirm is pressed. Blank or malformed text is handed to the listener and the dialog is already closed, so each caller has to check the value afterwards and reopen the dialog, or accept bad data. The only restriction available is on which characters can be typed. Callers need to be able to:

- require non-blank input,
- require the text to match a format,
- cap its length.

Invalid input should show a message on the field and keep the dialog open. The keyboard's done key should confirm just like the button does.

Today the confirm branch of onClick calls dismissIfAuto() first and only then reads editText.getText().toString() and passes it to listener.onInput. Nothing sits between the click and the dismissal that could reject the text. By the time the listener sees an empty string or a badly formatted number, the dialog may already be gone. The only shaping tool the builder offers is setDigits, which installs a DigitsKeyListener. That limits which characters can be typed. It says nothing about whether the field may be empty, how long the text may be, or whether the whole string has the right shape. With "0123456789." a user can still type "1..2" or nothing at all.

The dialog is opened from several activities (a device repair screen, a capture screen, a template screen). Each of them has to repeat whatever checking it needs after the fact. Validation belongs in the dialog itself, because only the dialog can refuse to close and show the problem in place.

My plan is to split confirm handling out of onClick into a private performConfirm method, with a checkInput step in front of it. performConfirm reads the text once and runs the checks. If a check fails it returns without dismissing or notifying. If the checks pass it calls dismissIfAuto() and then listener.onInput with the same string. Moving the dismissal behind the check is the core of the change. A check placed after dismissIfAuto() could only report the problem after the dialog is gone, which is the situation I am trying to remove.

For the checks I add two opt-in setters. The first is setEmptyError(CharSequence): when the message is non-null, text that is empty or whitespace only fails. The second is setPattern(String regex, CharSequence error): the whole text must match the compiled Pattern. I use matcher(text).matches(), not find(), so that "\\d{1,3}" means the entire value and not merely a substring. On failure checkInput calls editText.setError with the configured message and requestFocus, and returns false. On success it clears any earlier error with setError(null). TextView also drops the error on its own once the user edits the text, so there is no need for a TextWatcher just to hide the message.

I considered a more general callback interface that callers implement. The empty check and the format check cover what these callers plausibly need, though, and they fit the builder's existing style of small chained setters. An interface would also push the error-message handling back onto every caller.

Length is the third gap, and I handle it with setMaxLength(int). It installs an InputFilter.LengthFilter through setFilters. Filters apply to typing and to later setText calls, but not to text already in the field. So if setText("abcdef") ran before setMaxLength(3), the field would keep six characters. To keep the limit honest regardless of call order, setMaxLength cuts existing text down with subSequence(0, maxLength) and puts the cursor at the end. It mirrors what setText does with setSelection. setFilters replaces any filters the layout might have configured. That is acceptable here, because the caller is explicitly choosing the limit. Passing a negative length is a misuse I do not try to absorb.

The third piece is the keyboard. Pressing done on the soft keyboard currently does nothing useful. I register an OnEditorActionListener in the constructor. For EditorInfo.IME_ACTION_DONE it calls performConfirm() and returns true so the action is consumed; every other action returns false and behaves as before. Whether the keyboard actually sends done depends on the field's IME options in the layout. For a single-line field it probably does.

This path does not go through the @SingleClick aspect on onClick. If auto-dismiss is off, pressing done twice will call onInput twice. I accept that, because a caller with auto-dismiss off is already managing the dialog's lifetime itself.

Edge cases. With none of the new setters called, checkInput finds emptyError and pattern both null and returns true, so confirm behaves exactly as today. The only difference is that the text is now read before dismissIfAuto() rather than after. Dismissing does not touch the EditText's content, so the listener receives the same string. The string passed on is never trimmed; trim() is used only to decide emptiness, so "  a " still arrives as "  a ". The empty check runs before the pattern check. Blank input therefore shows the empty message, not the format message, which is the more helpful of the two. A null regex clears a previously set pattern. An invalid regex throws PatternSyntaxException from setPattern, which surfaces at setup time rather than on the user's click. If a pattern is set with a null error, setError(null) will not show anything, but confirm is still blocked. I note that callers should pass a message.

Example one: a caller sets setEmptyError("请输入内容") and the user enters three spaces. Today dismissIfAuto() closes the dialog and onInput receives "   ". With the new lines, "   ".trim() is empty. The field shows the message and takes focus, and neither dismissIfAuto() nor onInput is reached.

Example two: setDigits("0123456789"), setPattern("\\d{1,3}", "最多三位数字") and the user types "1234". Today onInput receives "1234". Now matches() fails, the format message appears, and the dialog stays open. Deleting one digit clears the error, and pressing either confirm or done delivers "123".

The cancel branch is unchanged. It still dismisses when auto-dismiss is on and calls onDismiss. It does not run the checks, since cancelling should always be possible. Comments that describe the old order need updating: the one in onClick that says both branches dismiss first, the note that the text is read after any auto-dismiss, the file header, and the Builder javadoc. The imports needed are InputFilter, EditorInfo and java.util.regex.Pattern. The lambda parameters of the editor listener are inferred, so TextView and KeyEvent need no imports.

A test should cover the following:
- With no checks set, confirm passes the raw text and dismisses as before.
- Blank input with an empty error set leaves the dialog showing, sets the field's error, and never calls onInput.
- A non-matching value is rejected while a fully matching one passes, and a value that only contains a match is also rejected.
- setMaxLength after setText shortens the existing text.
- The done action reaches onInput exactly like the confirm button.

None of the existing callers needs to change. Their builder chains keep compiling, and apart from the done key, the new behaviour applies only where a caller asks for it.

@@ -1,14 +1,18 @@
 /*
  * Builds a text-input dialog inside UIDialog's frame. The constructor loads the input layout and
- * registers the builder for the show event. The setters fill in the text and hint and can limit
- * which characters are accepted. onShow raises the soft keyboard after a delay, and confirm and
- * cancel clicks go to the TextInputListener after the optional auto-dismiss.
+ * registers the builder for the show event. The setters fill in the text and hint, can limit
+ * which characters are accepted and how many, and can require non-blank or pattern-matching input.
+ * onShow raises the soft keyboard after a delay. Confirm (button or the keyboard's done action)
+ * first checks the input, keeps the dialog open with an error on the field when it fails, and
+ * otherwise goes to the TextInputListener after the optional auto-dismiss; cancel always does.
  */
 package com.cj.datacollection.moduel.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -16,11 +20,13 @@
 import com.cj.datacollection.aop.SingleClick;
 import com.cj.datacollection.base.BaseDialog;
 
+import java.util.regex.Pattern;
+
 public final class InputDialog {
 
 /**
  * Text input dialog placed inside UIDialog.Builder's frame. Typed text is reported through a
- * TextInputListener.
+ * TextInputListener once it passes the optional empty and pattern checks.
  */
 public static final class Builder
         extends UIDialog.Builder<InputDialog.Builder>
@@ -36,6 +42,21 @@
      */
     private TextInputListener listener;
 
+    /**
+     * 输入为空时的提示
+     */
+    private CharSequence emptyError;
+
+    /**
+     * 输入格式校验
+     */
+    private Pattern pattern;
+
+    /**
+     * 格式不符时的提示
+     */
+    private CharSequence patternError;
+
     public Builder(Context context) {
         super(context);
 
@@ -43,6 +64,15 @@
         setContentRes(R.layout.dialog_input);
 
         editText = (EditText) findViewById(R.id.et_dialog_input_text);
+
+        // 软键盘的完成键等同于点击确定
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                performConfirm();
+                return true;
+            }
+            return false;
+        });
 
         // 添加一个弹窗显示的监听
         addOnShowListener(this);
@@ -70,6 +100,34 @@
         return this;
     }
 
+    public InputDialog.Builder setMaxLength(int maxLength) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters only act on later input, so text set earlier is cut to the same limit here.
+        if (editText.length() > maxLength) {
+            editText.setText(editText.getText().subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        }
+        return this;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    //    设置输入校验
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    public InputDialog.Builder setEmptyError(CharSequence error) {
+        // A non-null error makes blank input (empty or whitespace only) block confirm.
+        this.emptyError = error;
+        return this;
+    }
+
+    public InputDialog.Builder setPattern(String regex, CharSequence error) {
+        // The whole text must match regex before confirm goes through; a null regex turns it off.
+        this.pattern = regex == null ? null : Pattern.compile(regex);
+        this.patternError = error;
+        return this;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //
     //    设置监听
@@ -83,19 +141,12 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        // The tv_dialog_confirm id passes the current text to onInput. The tv_dialog_cancel id
-        // calls onDismiss. Both dismiss first when auto-dismiss is on, then notify.
+        // The tv_dialog_confirm id checks the current text and, if it passes, hands it to onInput.
+        // The tv_dialog_cancel id calls onDismiss. Both dismiss first when auto-dismiss is on,
+        // then notify; rejected input on confirm neither dismisses nor notifies.
         int id = v.getId();
         if (id == R.id.tv_dialog_confirm) {
-
-            dismissIfAuto();
-
-            if (listener != null) {
-                // The text is read at click time, after any auto-dismiss above, and the listener
-                // receives it as a plain String.
-                listener.onInput(getDialog(), editText.getText().toString());
-            }
-
+            performConfirm();
         } else if (id == R.id.tv_dialog_cancel) {
             dismissIfAuto();
 
@@ -115,6 +166,41 @@
         // can be typed.
         editText.setKeyListener(DigitsKeyListener.getInstance(digits));
         return this;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    //    确认处理
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    private void performConfirm() {
+        // The text is read before any auto-dismiss and the listener receives it as a plain String.
+        String text = editText.getText().toString();
+        if (!checkInput(text)) {
+            // 校验不通过，保持弹窗显示
+            return;
+        }
+
+        dismissIfAuto();
+
+        if (listener != null) {
+            listener.onInput(getDialog(), text);
+        }
+    }
+
+    private boolean checkInput(String text) {
+        if (emptyError != null && text.trim().isEmpty()) {
+            editText.setError(emptyError);
+            editText.requestFocus();
+            return false;
+        }
+        if (pattern != null && !pattern.matcher(text).matches()) {
+            editText.setError(patternError);
+            editText.requestFocus();
+            return false;
+        }
+        editText.setError(null);
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
